An instance of this class is bound to either the league details screen or the search screen, but the only thing that says which is a bare number in a public field. Code holding an instance has to know that 0 means league details and 1 means search, and nothing guards that knowledge beyond a comment. Callers should be able to ask an instance in plain terms which of the two screens it will render, and the two values should have readable names. Existing numbers, field access, construction and rendering must all behave exactly as they do now.

The class keeps a screen's arguments and, when invoked, picks between two screen functions. The choice lives in the public int field variant. One constructor sets it to 0, the other to 1, and the switch in invoke sends 0 to renderLeagueDetailsScreen and everything else to showSearchScreen. The meaning of the two numbers is written only in the comment above the field.

That is enough for invoke, but awkward for anyone who holds an instance and wants to know what it draws. They have to write something like instance.variant == 1 and trust that they remember the mapping. Swapping the two numbers by mistake compiles cleanly and reads just as plausibly as the right version. The same literals also appear in three separate places here: both constructors and the switch.

I want two things that belong together: a name for each value, and a direct question for each screen. The names are VARIANT_LEAGUE_DETAILS and VARIANT_SEARCH, public static final ints holding 0 and 1. The questions are rendersLeagueDetails and rendersSearch, each returning a boolean. The constructors assign the named values, so the place that decides the variant and the place that answers the question share one definition.

An enum would be the tidier type for a closed pair, but variant is a public final int, and changing its type would break any code that reads it as a number. An extra enum beside the int would leave two records of the same fact that have to agree. Named int constants keep the field as it is, and because they are compile-time constants they can be used directly as a case label in the existing switch.

The one point that needs care is how the questions treat the switch's default arm. invoke does not test for 1; it treats anything other than 0 as search. So rendersLeagueDetails compares against VARIANT_LEAGUE_DETAILS, and rendersSearch is simply its negation. With only two constructors no third value can occur today, but written this way the answers follow the routing by construction, and exactly one of them is always true. Comparing with VARIANT_SEARCH instead would give the same result now, yet would be a second rule to keep in step with the switch.

Take an instance built with the league details constructor. Today its variant is 0 and invoke goes to renderLeagueDetailsScreen; afterwards variant is still 0, the call still goes there, rendersLeagueDetails gives true and rendersSearch gives false. An instance built with the search constructor has variant 1 today and reaches showSearchScreen through the default arm. It keeps both, and the two questions give false and true. A caller that already compares variant with 0 or 1 gets the same answer as before.

Two comments have to move with this. The one above variant explains the mapping in raw numbers, so it should refer to the names, while the routing itself is described on each constant. The header says that all fields are final and set once by the constructor, which stops being true once the class has static constants, so it has to speak of instance fields. The notes in invoke about argument order and about the cast and unboxing remain accurate, since neither the argument lists nor the way obj and obj2 are handled is touched.

A test should build one instance through each constructor and check both questions on each, so that a swapped assignment shows up at once. It should also pin VARIANT_LEAGUE_DETAILS to 0 and VARIANT_SEARCH to 1 as literals, because other code probably reads the number directly, and renumbering would change its meaning silently. The two constructors differ only in argument order, but the test can pass bare nulls for Modifier, CollapsableState and the rest; the fourth argument is a Modifier in one and a primitive boolean in the other, so the compiler is still able to choose between them.

@@ -3,8 +3,8 @@
  * only a Composer and an int. Two constructors accept the same values in different orders, one for
  * the league details screen and one for the search screen, and each fixes the variant. invoke then
  * forwards every stored value in one fixed order to the matching screen function, appending the
- * Composer and the unboxed int passed at call time. All fields are final and set once by the
- * constructor.
+ * Composer and the unboxed int passed at call time. All instance fields are final and set once by
+ * the constructor. rendersLeagueDetails and rendersSearch tell which screen an instance is for.
  */
 package com.welbezo.shared.screens;
 
@@ -22,8 +22,18 @@
 
 public final class LeagueOrSearchComposable implements Function2 {
     /**
-     * Set only by the constructor chosen: 0 routes to renderLeagueDetailsScreen and 1 to
-     * showSearchScreen.
+     * Value of variant set by the league details constructor. invoke routes it to
+     * renderLeagueDetailsScreen.
+     */
+    public static final int VARIANT_LEAGUE_DETAILS = 0;
+    /**
+     * Value of variant set by the search constructor. invoke routes it to showSearchScreen.
+     */
+    public static final int VARIANT_SEARCH = 1;
+
+    /**
+     * Set only by the constructor chosen, to VARIANT_LEAGUE_DETAILS or VARIANT_SEARCH. Callers
+     * that only need to know the screen can ask rendersLeagueDetails or rendersSearch.
      */
     public final int variant;
     public final CardScreenDisplayContent content;
@@ -54,7 +64,7 @@
      * collapsableState comes before the top bar display and thirdCallback.
      */
     public LeagueOrSearchComposable(CardScreenDisplayContent cardScreenDisplayContent, boolean firstFlag, Function1 firstCallback, Modifier modifier, boolean secondFlag, LazyListState listState, Function1 secondCallback, Function0 action, CollapsableState collapsableState, CardTopBarDisplay cardTopBarDisplay, Function1 thirdCallback, kotlin.jvm.functions.o contentFactory, Function2 slotContent, boolean thirdFlag, Function1 fourthCallback, int changed, int changed1, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_LEAGUE_DETAILS;
         this.content = cardScreenDisplayContent;
         this.firstFlag = firstFlag;
         this.firstCallback = firstCallback;
@@ -81,7 +91,7 @@
      * only the order a caller must pass arguments in differs.
      */
     public LeagueOrSearchComposable(CardScreenDisplayContent cardScreenDisplayContent, boolean firstFlag, Function1 firstCallback, boolean secondFlag, LazyListState listState, Function1 secondCallback, Function0 action, Function1 thirdCallback, CollapsableState collapsableState, CardTopBarDisplay cardTopBarDisplay, Modifier modifier, kotlin.jvm.functions.o contentFactory, Function2 slotContent, boolean thirdFlag, Function1 fourthCallback, int changed, int changed1, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH;
         this.content = cardScreenDisplayContent;
         this.firstFlag = firstFlag;
         this.firstCallback = firstCallback;
@@ -102,13 +112,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether invoke will call renderLeagueDetailsScreen.
+     */
+    public final boolean rendersLeagueDetails() {
+        return this.variant == VARIANT_LEAGUE_DETAILS;
+    }
+
+    /**
+     * Tells whether invoke will call showSearchScreen. This is the exact opposite of
+     * rendersLeagueDetails, just as the default branch in invoke takes every other variant.
+     */
+    public final boolean rendersSearch() {
+        return !rendersLeagueDetails();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both branches pass the fields in the league constructor's order, so a search-form
         // instance still reaches showSearchScreen with its modifier in fourth position. obj must
         // be a Composer and obj2 a non-null Integer, or the cast or unboxing throws.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LEAGUE_DETAILS:
                 return LeagueScreenKt.renderLeagueDetailsScreen(this.content, this.firstFlag, this.firstCallback, this.modifier, this.secondFlag, this.listState, this.secondCallback, this.action, this.collapsableState, this.topBarDisplay, this.thirdCallback, this.contentFactory, this.slotContent, this.thirdFlag, this.fourthCallback, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return SearchScreenKt.showSearchScreen(this.content, this.firstFlag, this.firstCallback, this.modifier, this.secondFlag, this.listState, this.secondCallback, this.action, this.collapsableState, this.topBarDisplay, this.thirdCallback, this.contentFactory, this.slotContent, this.thirdFlag, this.fourthCallback, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
